In the receiver picker, every time a row is bound the adapter opens a new click subscription on it and never disposes the old one. Each tap refreshes the whole list, which rebinds every visible row, so every tap leaves behind a fresh batch of undisposed subscriptions. Each row should have exactly one click handler for its whole life, and a tap should toggle the person that row shows at that moment. Selecting, selecting all and reading the selection must keep behaving as they do today.

Today onBindViewHolder does two jobs. It redraws the row from the entity, setting the avatar, the name and the check icon. It also calls RxView.clicks on the row's root layout and subscribes a Consumer that flips the flag of the entity captured at bind time and then calls notifyDataSetChanged. The Disposable returned by subscribe is dropped at once, so nothing ever disposes it.

The cost of that grows with use. A bind is not a one-off: RecyclerView binds whenever a holder scrolls into view and whenever the data is refreshed. The tap handler itself triggers a full refresh, so one tap rebinds every visible row, and each rebind opens another subscription on that row's layout. The view's click listener is replaced each time, so the earlier subscription stops firing, but it is never released. RxView's click observable keeps a reference to the view until it is disposed, and here nobody disposes it. Over a long session the adapter produces a steady stream of abandoned subscriptions. The row also keeps changing listeners for no gain, since the behaviour it wants never changes: toggle whatever this row shows.

A concrete case shows the churn. Take three people with flags [false, false, false], all three on screen. The initial bind creates three subscriptions. A tap on the second row flips its flag, which gives [false, true, false], and notifyDataSetChanged rebinds all three rows, creating three more. A second tap on the first row gives [true, true, false] and three more again. After two taps there are nine subscriptions for three rows, and six of them are dead but undisposed. Under the new arrangement the same two taps lead to the same flags, [false, true, false] and then [true, true, false], with three subscriptions in total, made when the three holders were created and never replaced.

The fix I want is to subscribe once per holder rather than once per bind. onCreateViewHolder is called exactly once for each holder, and the holder keeps its root layout for its whole life, so the subscription belongs there. The bind step then only redraws, which is what its existing comment about choosing the icon afresh on every bind already implies it should do.

Moving the subscription has one consequence. At creation time there is no entity to capture, because the holder will show many different people over its life. The handler therefore has to find out which entity the row shows when the tap happens. RecyclerView provides that through getAdapterPosition on the holder, and I use that position to index mList. The toggle itself moves into a small private method that takes the position, checks it, flips the flag and calls notifyDataSetChanged as before. That keeps the same full refresh the current comment relies on, so the icon and any hasSelected-driven state in the activity still update after each tap.

I considered another option the code suggests: keep subscribing in onBindViewHolder, store the Disposable on ItemHolder, dispose it before each new subscription and again in onViewRecycled. That would stop the pile-up. But it keeps tearing down and rebuilding an identical listener on every bind, including the full-list rebind that every tap causes, and it needs extra state and another lifecycle override to get right. Subscribing once removes the churn instead of cleaning up after it. Since the holder, its view and its listener share one lifetime, nothing needs disposing separately.

I also rejected reading getLayoutPosition instead of getAdapterPosition. The layout position is the one drawn on screen as of the last layout pass. It looks attractive because it matches what the user sees, but it can be out of step with mList while an adapter change is pending. getAdapterPosition is the position RecyclerView recommends for acting on adapter data from a click, and it tells me plainly when the holder's position is unknown.

That unknown state is the main edge case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed, or when a full notifyDataSetChanged has invalidated it and the next layout has not run yet. In that window the toggle method does nothing. So the toggle never writes to an entity chosen from a position the adapter cannot vouch for. The trade-off is that a second tap in the same frame as a preceding tap's refresh is dropped rather than applied. That window is a single frame and the row is about to be redrawn anyway, so I accept it. I also guard against a position at or beyond mList.size(). That should not happen with a valid adapter position, but the list is shared with the caller, as the addData comment says, so the guard is cheap insurance and keeps mList.get from throwing inside an Rx callback.

The Consumer captures the holder, declared final in onCreateViewHolder, and calls the outer adapter's private method. An anonymous class inside the adapter can do that without any extra plumbing. No new imports are needed: RxView, Consumer and NonNull are already imported, and NO_POSITION is on RecyclerView, which the file already uses.

In onBindViewHolder the entity no longer needs to be final, because no anonymous class captures it any more, so I drop that modifier. The whole click block goes, together with its comment about the entity captured at bind time. That comment would become false, and its point about the full refresh moves into the doc of the new toggle method. The class header comment says row taps and selectAll write the flag. That stays true, but I extend it to say that each holder listens through one subscription made at creation and that a tap resolves the entity from the holder's current position. I also note on ItemHolder that its root layout carries that single subscription for its life, so nobody later adds a second listener in the bind step.

Nothing else in the public surface moves. getSelectedPerson still returns the checked entities in list order, selectAll still overwrites every flag, hasSelected still stops at the first checked entity, and addData still appends to the shared list and refreshes everything. The activity builds the adapter with its list, calls selectAll(true), reads getSelectedPerson and appends with addData, and all of that compiles and behaves exactly as before. The only behaviour a user could notice is the dropped tap in the single frame before a refresh lays out, which I described above.

A test should pin down three things. First, with holders created for a list of three, tapping a row flips only the entity at that row's adapter position and calls for a full refresh. Flags [false, false, false] with a tap on position 2 must become [false, false, true], and getSelectedPerson must then return just that third entity. Second, rebinding a holder to a different position and tapping it must toggle the entity at the new position and leave the one it showed before untouched. That is the case a bind-time capture would get wrong if the listener were ever not replaced. Third, a tap while the holder reports NO_POSITION must leave every flag as it was.

The tests should also check that binding the same holder many times leaves exactly one click listener in effect, which is the property this whole change is about. They should check that selectAll followed by a tap still interacts correctly. For example, selectAll(true) on three entities and then a tap on position 0 must give [false, true, true], and hasSelected must stay true.

@@ -2,7 +2,9 @@
  * Lists company people with a check mark so that receivers can be picked. Selection lives in each
  * CompanyPersonEntity's check flag and not in the adapter. Row taps and selectAll write the flag,
  * while getSelectedPerson and hasSelected read it. Each write ends with notifyDataSetChanged, so
- * onBindViewHolder redraws every icon from the flags.
+ * onBindViewHolder redraws every icon from the flags. Each row holder listens for taps through a
+ * single subscription made when the holder is created, and a tap looks up the entity at the
+ * holder's current adapter position, so binding only redraws a row and never adds listeners.
  */
 package com.talraren.industrymap.adapter;
 
@@ -99,12 +101,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_select_receive_person, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder itemHolder = new ItemHolder(view);
+
+        // The click stream is subscribed once per holder and lives as long as the holder does.
+        // The entity is looked up when the tap happens rather than when the row was bound, so a
+        // holder always toggles the person it currently shows, whatever it showed before.
+        RxView.clicks(itemHolder.mRootLayout)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        toggleCheck(itemHolder.getAdapterPosition());
+                    }
+                });
+        return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CompanyPersonEntity entity = mList.get(position);
+        CompanyPersonEntity entity = mList.get(position);
         ItemHolder itemHolder = ((ItemHolder) holder);
         GlideUtil.loadAvatar(mContext, entity.getUserPhotoFullPath(), itemHolder.mAvatarIV);
         itemHolder.mNameTV.setText(entity.getUserAlias());
@@ -115,17 +129,6 @@
         } else {
             itemHolder.mSelectIV.setImageResource(R.drawable.icon_add_company_person_unselect);
         }
-
-        // A tap flips the flag of the entity captured at bind time, then refreshes all rows so
-        // that the icon and any hasSelected-driven state update.
-        RxView.clicks(itemHolder.mRootLayout)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        entity.setCheck(!entity.isCheck());
-                        notifyDataSetChanged();
-                    }
-                });
     }
 
     @Override
@@ -134,8 +137,27 @@
     }
 
     /**
+     * Flips the flag of the entity at the given adapter position, then refreshes all rows so that
+     * the icon and any hasSelected-driven state update. NO_POSITION, which a holder reports while
+     * its row is being removed or while a full refresh is still waiting for layout, is ignored, as
+     * is any position outside the list, so a tap never lands on an entity the adapter cannot
+     * vouch for.
+     */
+    private void toggleCheck(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+
+        CompanyPersonEntity entity = mList.get(position);
+        entity.setCheck(!entity.isCheck());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Butter Knife fills these fields in the constructor through
-     * SelectReceiveUserAdapter$ItemHolder_ViewBinding.
+     * SelectReceiveUserAdapter$ItemHolder_ViewBinding. mRootLayout carries the single click
+     * subscription made in onCreateViewHolder for the holder's whole life; binding must not add
+     * another.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
 
